The filter list always shows at most three rows. In the messages modes it also jumps from the first entry straight to the fourth and fifth, so the other entries of the clustered or unclustered array can never be picked from this list. Some screens need the full list instead. The adapter should be able to show every entry, each on its own row in array order, when asked to at creation. The current compact behaviour stays the default. Callers also need a reliable way to learn which entry a given row shows, rather than copying the skip rule themselves.

Today the adapter has two fixed rules that together decide what the user sees. `getItemCount` returns `items.length > 3 ? 3 : items.length` in both of its branches, so no more than three rows are ever shown. `onBindViewHolder` then remaps the row with `position > 0 && !unread ? position + 2 : position`. Outside unread mode, row 1 binds item 3 and row 2 binds item 4. Items 1, 2 and anything past 4 are never displayed, even though `getIconResource` has icons for positions 0 through 6. That suggests the arrays probably hold seven entries the compact list simply leaves out.

The gap is that there is no way to ask for the whole list. A caller who wants every filter would have to subclass again or build its own adapter around the same `StringResolver` lookup. The rule mapping rows to entries also lives inline in `onBindViewHolder`. Any caller that turns a tapped row back into a filter, or wants the icon for a row, has to repeat the `position + 2` logic by hand.

I want an `expanded` flag on the adapter, sitting next to `unread` as a public boolean. It gets chosen at creation through a four-argument `create`. The existing three-argument `create` keeps its signature and delegates with `false`, so every current caller gets exactly today's adapter. I could flip the flag after construction instead of passing it in. But `unread` is already set inside `create`, and putting the display choice in the same place keeps the two flags consistent. The field still stays public, like `unread`, for callers that prefer to set it directly before the list is attached.

The mapping moves into a public `getItemIndex(int row)`. When `expanded` or `unread` is set it returns the row unchanged. Otherwise it returns `row > 0 ? row + 2 : row`. For the non-expanded case that is the same expression as before, just split on the same condition, so compact binding does not change. `onBindViewHolder` then passes `getItemIndex(position)` to the super call. The old comment describing the mapping moves into the method's Javadoc and gains the expanded case.

`getItemCount` gets an early return of `items.length` when `expanded` is set. Past that point the `isEnabled()` branches stay as they are, both still capping at three. The comment there needs to say that the cap applies in compact mode only, since "at most three rows are shown" would otherwise be false. I keep the duplicated branches. Collapsing them is a separate clean-up and not part of this feature.

Two examples. Take a clustered messages array of seven entries with `unread` false. Today that gives three rows showing items 0, 3 and 4. With `expanded` false nothing changes, and `getItemIndex(1)` returns 3. With `expanded` true, `getItemCount` returns 7 and row 1 binds item 1. Next, the tasks array with `unread` true: rows already bind their own index, so `expanded` only lifts the three-row cap. An array of five entries would yield 5 rows instead of 3.

Edge cases: an array with fewer than three entries gets the same row count in both modes, because the count is just `items.length` either way. In expanded messages mode rows beyond 6 have no icon, because `getIconResource` returns 0 past case 6. That is the documented meaning of 0, so nothing more is needed there. `getIconResource` is probably called with an entry index rather than a row, given that its cases cover the whole array. Callers in compact mode should convert through `getItemIndex` first, which is worth checking where icons are drawn.

A test should pin down three things. First, compact mode is unchanged: count capped at 3, and rows 0, 1, 2 map to 0, 3, 4 with `unread` false and to 0, 1, 2 with it true. Second, expanded mode returns the full length and the identity mapping in both `unread` states. Third, the three-argument `create` yields `expanded` false. The file header comment also gets a sentence on the two display modes so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Filter list adapter whose entries StringResolver supplies from the tasks, clustered or
  * unclustered array, chosen by create's flags. The tasks flag also sets unread, which changes both
- * row binding and icons.
+ * row binding and icons. In compact mode (the default) at most three rows are shown; in expanded
+ * mode every entry gets its own row, each binding its own index.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 public class FilterAdapter2 extends FilterAdapter {
   public boolean unread;
 
+  /**
+   * When true every entry gets its own row in array order; when false (the default) at most three
+   * rows are shown and, outside unread mode, rows 1 and 2 bind items 3 and 4.
+   */
+  public boolean expanded;
+
   public FilterAdapter2(Context context, String[] filters) {
     super(context, filters);
   }
 
   public static FilterAdapter2 create(Context context, boolean viewClusteredMessages, boolean viewClusteredFlaggedUnreadMode) {
+    return create(context, viewClusteredMessages, viewClusteredFlaggedUnreadMode, false);
+  }
+
+  public static FilterAdapter2 create(Context context, boolean viewClusteredMessages, boolean viewClusteredFlaggedUnreadMode,
+      boolean expanded) {
     // The tasks flag wins over the clustered flag, and the key always matches the resource chosen.
     int entries = viewClusteredFlaggedUnreadMode ? R.array.tasks_filter
         : viewClusteredMessages ? R.array.clustered_messages_filter : R.array.unclustered_messages_filter;
@@ -25,6 +37,7 @@
     String[] filters = StringResolver.getInstance().getStringArray(key, entries);
     FilterAdapter2 adapter = new FilterAdapter2(context, filters);
     adapter.unread = viewClusteredFlaggedUnreadMode;
+    adapter.expanded = expanded;
     return adapter;
   }
 
@@ -70,18 +83,31 @@
     return super.getSelectedPosition();
   }
 
+  /**
+   * Maps a row to the index of the entry it shows. Row 0 shows item 0 in every mode; in expanded
+   * mode or with unread true each row shows its own index, otherwise row 1 shows item 3 and row 2
+   * shows item 4.
+   */
+  public int getItemIndex(int row) {
+    if (expanded || unread) {
+      return row;
+    }
+    return row > 0 ? row + 2 : row;
+  }
+
   @Override
   public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position) {
-    // Row 0 binds item 0 in both modes; with unread false, row 1 binds item 3 and row 2 binds item
-    // 4, while with unread true each row binds its own index.
-    int i = position > 0 && !unread ? position + 2 : position;
-    super.onBindViewHolder(holder, i);
+    super.onBindViewHolder(holder, getItemIndex(position));
   }
 
   @Override
   public int getItemCount() {
+    if (expanded) {
+      // Every entry gets a row, so an array of five entries yields 5.
+      return items.length;
+    }
     if (isEnabled()) {
-      // At most three rows are shown, so an array of five entries yields 3.
+      // In compact mode at most three rows are shown, so an array of five entries yields 3.
       return items.length > 3 ? 3 : items.length;
     } else {
       return items.length > 3 ? 3 : items.length;
